On the "me" tab, a user without a login token is sent to the login screen by every row, even help, about and the privacy policy, which need no account. Someone who wants to read the policy before signing up cannot. After logging in, the user also lands back on the tab and has to tap the same row again.

Help, about and privacy should open without login. Any other row should still ask for login and then open by itself once login succeeds, even if the screen was recreated meanwhile. Tapping the header while logged out should only log in. Backing out of login should open nothing.

The cause sits at the top of onClick. It reads "key_token" from CaiDaoSharedPreferences, and if the value is null or blank it starts ActivityLogin and returns. The when over v.id comes after that return, so no branch can run for a logged-out user. The comment there even says that privacy is included, so the gate is deliberate but too broad.

There is a second gap in the same flow. When onClick sends the user to ActivityLogin, it forgets which row was clicked. On the way back, onResume calls super and setUserInfo(context), which redraws the header and does nothing more. The user sees a logged-in header and has to repeat the tap that started the login.

Both gaps come from onClick mixing two questions: whether a row needs an account, and what the row does. I want to separate them. The rows that need no account go into openPublicRow, which reports whether it handled the click, and the rest go into openAccountRow. onClick then tries the public rows first, checks the login second, and opens the account row last.

I considered keeping one when block and guarding the token check with a list of exempt ids. That would fix the first gap, but each exempt row would then be named twice, once in the list and once in its branch. With two functions, the place where a branch stands decides whether it needs login. Help, about and privacy already stand together at the end of the block, so the split falls naturally in front of root_help.

I keep the exempt group to those three rows because they only show information. The other rows may well depend on account data in the screens they open, and I would have to check each of those screens before opening it to everyone. The subscription row, root_remove_ads, therefore stays behind the login check exactly as it is now.

To continue after login, the fragment has to remember the clicked row. An activity result from ActivityLogin would be the other obvious way, but I would first have to confirm that ActivityLogin sets a result, and it probably has other callers. The token is already what this fragment trusts as proof of login, and onResume already runs on return to redraw the header. So I store the row id in pendingRowId and let onResume call openPendingRow, which checks the token again.

The header needs an exception. For a logged-out user it is the login prompt, since setUserInfo shows click_login in that state. Someone who taps it wants to log in, not to edit a profile, so opening UserInfoActivity straight afterwards would be a surprise. For root_header, onClick therefore stores View.NO_ID instead of the row id, and the user returns to the refreshed tab as today.

Backing out of login matters just as much. openPendingRow copies pendingRowId into a local value and resets the field before it looks at the token. If the token is still missing, the remembered row is gone. Without that order, a user could cancel, log in much later from another screen, and be thrown into a row they had given up on. The early reset also means that the resume after the opened screen closes finds nothing to do.

The main activity can be destroyed while the login screen is in front, through a configuration change or a killed process. A plain field would then lose the row. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because the platform guarantees that onCreate runs before onResume, while the moment at which BaseFragment calls initView is that class's own decision. A first start has no saved bundle, so the field keeps View.NO_ID.

When the row is finally opened, I look it up in the fragment's view by its id and hand that view to openAccountRow. This lets the branches keep their View parameter, so the root_remove_ads branch still calls UIBus.toBuyVip through the same activity check. If the lookup finds no view, nothing opens, which is a safe outcome for a stale id.

Take a logged-out user who taps help, so the stored token is null and v.id is R.id.root_help. Today check.isNullOrBlank() is true, ActivityLogin starts, and "key_new_help" is never written. After the change openPublicRow matches the id, stores true under "key_new_help", opens help and returns true, so onClick stops before the login check. One visible side effect is that a logged-out user can now clear the help badge, which is right because they have opened help.

Now take the same user tapping root_remove_ads. Today the login screen opens, and after a login that stores, say, "abc" as the token, onResume only redraws the header. After the change pendingRowId holds R.id.root_remove_ads during the login. On return the token "abc" is not blank, so openPendingRow resets the field to View.NO_ID and openAccountRow calls UIBus.toBuyVip. If the user presses back with the token still null, the field is reset in the same way and nothing opens.

The blank-token rule would now be needed in onClick, in openPendingRow and in setUserInfo. I put it into isLoggedIn and use it in all three, so the header and the rows cannot disagree about who is logged in. A token of spaces still counts as logged out. ActivityMain creates the tab through FragmentTab3.newInstance() without arguments, and that call keeps working unchanged. The file's opening comment states that every row asks for login first, so it has to be corrected too.

Tests should pin down the routing for both login states. Without a token, help, about and privacy must not start ActivityLogin, while root_remove_ads must start it. A token stored before the next resume must open that row exactly once, and a second resume must open nothing. Cancelling, then logging in through the header, must open nothing either. A last case should recreate the fragment between the click and the resume and expect the remembered row to open.

@@ -3,8 +3,10 @@
  * list of rows that open other screens. Login state comes from "key_token" in
  * CaiDaoSharedPreferences. setUserInfo redraws the header from it in initView and again on every
  * onResume, so changes made on other screens show on return. Every row click passes through
- * onClick, which sends users without a token to the login screen before any row action. Toggling
- * night mode stores the choice, sets the app-wide mode and restarts from the launcher.
+ * onClick. The help, about and privacy rows open for everyone. The other rows need a token, and a
+ * user without one is sent to the login screen first. The next onResume then opens the clicked
+ * row if the login succeeded, except for the header row, which then only serves as login prompt.
+ * Toggling night mode stores the choice, sets the app-wide mode and restarts from the launcher.
  */
 package com.beltebex.six.view.tab3
 
@@ -47,6 +49,21 @@
         fun newInstance(): FragmentTab3 {
             return FragmentTab3()
         }
+
+        // Saved-state key for pendingRowId.
+        private const val KEY_PENDING_ROW = "pending_row"
+    }
+
+    // Id of the row that was clicked while logged out and still has to be opened after login.
+    // View.NO_ID means that no row is waiting.
+    private var pendingRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate always runs before onResume, which uses the value.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
     }
 
     /**
@@ -56,6 +73,17 @@
     override fun onResume() {
         super.onResume()
         setUserInfo(context)
+        // Runs after the header is redrawn, so the tab is up to date when the user comes back
+        // from the opened row.
+        openPendingRow()
+    }
+
+    /**
+     * Keeps the waiting row when the activity is destroyed while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +132,43 @@
 
     // 监听点击事件
     override fun onClick(v: View) {
-        // A missing or blank token counts as logged out. Any row, privacy included, then opens the
-        // login screen instead of its own target.
-        val check = CaiDaoSharedPreferences.get(v.context).getString("key_token")
-        if (check.isNullOrBlank()) {
+        if (openPublicRow(v)) {
+            return
+        }
+
+        // Every other row needs an account. The clicked row is remembered, so that onResume can
+        // open it after login. The header is left out, because for a logged-out user it is the
+        // login prompt and not a request to edit the profile.
+        if (!isLoggedIn(v.context)) {
+            pendingRowId = if (v.id == R.id.root_header) View.NO_ID else v.id
             startActivity(Intent(context, ActivityLogin::class.java))
             return
         }
 
+        openAccountRow(v)
+    }
+
+    // A missing or blank token counts as logged out.
+    private fun isLoggedIn(context: Context): Boolean {
+        return !CaiDaoSharedPreferences.get(context).getString("key_token").isNullOrBlank()
+    }
+
+    // Opens the row that was clicked before login, if there is one and the login succeeded.
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        // Reset before the login check, so a row that was given up by leaving the login screen is
+        // not opened by a later login.
+        pendingRowId = View.NO_ID
+
+        val currentContext = context ?: return
+        if (rowId == View.NO_ID || !isLoggedIn(currentContext)) {
+            return
+        }
+        view?.findViewById<View>(rowId)?.let { openAccountRow(it) }
+    }
+
+    // Opens the rows that need an account. Callers check isLoggedIn first.
+    private fun openAccountRow(v: View) {
         when (v.id) {
             R.id.root_header -> {
                 startActivity(Intent(activity, UserInfoActivity::class.java))
@@ -152,7 +209,13 @@
                 //订阅去广告
                 activity?.let { UIBus.toBuyVip(it) }
             }
-
+        }
+    }
+
+    // Opens the rows that only show information and need no account. Returns false for every
+    // other row, and then nothing has been opened.
+    private fun openPublicRow(v: View): Boolean {
+        when (v.id) {
             R.id.root_help -> {
                 // Marks help as read before opening it. INVISIBLE hides the badge but keeps its
                 // space in the layout.
@@ -179,7 +242,9 @@
                     exception.printStackTrace()
                 }
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
 
@@ -207,10 +272,9 @@
         // onResume passes the fragment's context, which can be null; in that case the header is
         // left unchanged.
         context ?: return
-        val token = CaiDaoSharedPreferences.get(context).getString("key_token")
         // Logged-out header: default portrait, not-logged-in text, the login prompt shown, and the
         // edit icon and VIP badge removed with GONE.
-        if (token.isNullOrBlank()) {
+        if (!isLoggedIn(context)) {
             requireView().findViewById<SimpleDraweeView>(R.id.header_image).setActualImageResource(R.drawable.ic_default_portrait)
             requireView().findViewById<TextView>(R.id.user_name).text = getString(R.string.me_not_login)
             requireView().findViewById<TextView>(R.id.click_login).visibility = View.VISIBLE
